In the shape attribute panels, the pickers for border line style, fill colour and text colour each spell out every choice as its own branch. The fill and text pickers repeat the same colour lookup twelve times, so adding or reordering a swatch means copying a block and changing its numbers by hand, where a slip is easy to miss. We want each picker's choices stated once, in a form that can be read at a glance, with the colour lookup written once. Every existing choice must keep sending exactly the same command and value.

The two onSelectedChanged callbacks turn a tapped row into a numeric action and a value. For three of the containers they do this with long if/else chains: eight branches for the border line types, six for the shape fill colours and six for the text colours. Each branch differs from its neighbour only by an id and a value, so what is really data is written as control flow.

The line type chain is the purest case. It sends action 94 with 0 for _phone_shape_border_line_style_01, 1 for the next id, and so on up to 7 for _phone_shape_border_line_style_08. The value is simply the position of the id in the sequence, which the comment above the chain already says. Nothing in the code uses that fact; every number is typed by hand.

The two colour chains share a second kind of repetition. All twelve branches call ctx.getResources().getColor on one colour resource and pass the result to performAction. In the fill chain each branch also repeats the expression solidFill ? 84 : 92, although the flag is read once before the chain and cannot change between branches. In the text chain the action is always 58.

The risk here is in maintenance, since the present pairs are right. Someone who copies a branch and updates the view id but forgets the colour gets code that compiles, runs and sends a plausible but wrong colour. With the pairs spread across lines of calls, that mistake is hard to spot in review. I want each id to sit on the same line as the colour it stands for.

For the colours I therefore use tables of pairs, FILL_SWATCHES and TEXT_SWATCHES, where each row holds a view id and a colour resource id. I consider two parallel arrays, one of ids and one of colours, but they bring back a form of the same problem: insert into one and forget the other, and every later swatch shifts by one. A row keeps the two together and makes a missing half obvious.

For the line types I keep a flat array, BORDER_LINE_STYLE_IDS, because the value sent is the index itself. Writing the numbers 0 to 7 out again would only create another thing to keep in step. The cost is that order now carries meaning, so I put a comment on the array saying that a position is the value sent with action 94. A new style belongs at the end unless the command's numbering changes as well.

The lookup and the send go into one small private method, sendSwatchColor, which takes a context, a table, the selected id and the action code. It stops at the first matching row. Both handler classes can call it because they are inner classes of the controller, and performAction still runs on the same enclosing controller instance as before. A search that only returned an index would be more general, but then both callers would have to repeat the bounds check and the resource call, which is exactly the repetition I want gone.

The tables have to be static members of the outer class. The handlers are non-static inner classes, and the Java levels usual for Android code of this kind do not allow them static arrays of their own. Making them instance fields of the handlers would compile, but it would rebuild the arrays for each handler. ShapeColorCtl creates its own PanelShapeAttrHanding, and the controller itself is extended by several specialised controllers, so one shared copy is the sensible place. Private visibility also keeps the tables from becoming something those subclasses depend on.

Take a fill example. Tapping _phone_shape_color_style04 while action value 111 is false falls through three comparisons today and sends action 92 with the colour resolved from _phone_shape_fillcolor04. Under the new lines the ternary gives 92, the fourth row of the table matches, the same resource is resolved, and the same command goes out. With the flag true, both versions send 84 with that same colour.

For line types, tapping _phone_shape_border_line_style_05 sends 94 with 4 now. In the new loop that id is at index 4, so it again sends 94 with 4, boxed as an Integer just like the literal if performAction takes an object, as it probably does. For text, _phone_shape_text_style03 sends 58 with the colour of _phone_shape_text_color_3, and the third row of the text table holds that very pair.

An id that belongs to none of the rows sends nothing today, because the chains have no final else. Both loops keep that: they run out and the callback ends. The ids should all be distinct, as resource ids in one package are, so first-match order makes no practical difference, but stopping after a match still guarantees at most one command per tap, which is what an else-if chain promises.

The read of action value 111 stays where it is, before the lookup. It therefore still happens even for an unknown id in the fill container, and a null there still fails on unboxing just as the existing comment warns. It would be possible to move the read behind the match, but that would change when the value is requested and when the failure appears, and neither belongs to this work.

The shape handler currently fetches a Context at the top of the callback, with a comment noting that only the colour branch needs it. Once the call takes the context as an argument, that local has one use left, so I pass container.getContext() directly and drop both the local and its comment. The text branch does likewise. Selecting a line type no longer asks for a context it never used, and fetching one has no effect that anybody would notice.

Tests should pin the mapping and not the tables. With a recording subclass that overrides performAction, assuming its signature permits that, a test can call onSelectedChanged for each of the eight line ids and expect 94 with 0 to 7, for each fill id under both flag values and expect 84 or 92 with the right colour, and for each text id and expect 58. One unknown id per container should record no command at all. Written against the present chains first, the same assertions should hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -32,6 +32,30 @@
  * subclass instance chosen by layout id.
  */
 public class ShapeAttributeCtl extends Interactive {
+    // Border line styles. The position of an id is the value sent with action 94.
+    private static final int[] BORDER_LINE_STYLE_IDS = {
+            R.id._phone_shape_border_line_style_01, R.id._phone_shape_border_line_style_02, R.id._phone_shape_border_line_style_03,
+            R.id._phone_shape_border_line_style_04, R.id._phone_shape_border_line_style_05, R.id._phone_shape_border_line_style_06,
+            R.id._phone_shape_border_line_style_07, R.id._phone_shape_border_line_style_08
+    };
+    // Swatch tables. Each row holds the view id of a swatch and the color resource it stands for.
+    private static final int[][] FILL_SWATCHES = {
+            {R.id._phone_shape_color_style01, R.color._phone_shape_fillcolor01},
+            {R.id._phone_shape_color_style02, R.color._phone_shape_fillcolor02},
+            {R.id._phone_shape_color_style03, R.color._phone_shape_fillcolor03},
+            {R.id._phone_shape_color_style04, R.color._phone_shape_fillcolor04},
+            {R.id._phone_shape_color_style05, R.color._phone_shape_fillcolor05},
+            {R.id._phone_shape_color_style06, R.color._phone_shape_fillcolor06}
+    };
+    private static final int[][] TEXT_SWATCHES = {
+            {R.id._phone_shape_text_style01, R.color._phone_shape_text_color_1},
+            {R.id._phone_shape_text_style02, R.color._phone_shape_text_color_2},
+            {R.id._phone_shape_text_style03, R.color._phone_shape_text_color_3},
+            {R.id._phone_shape_text_style04, R.color._phone_shape_text_color_4},
+            {R.id._phone_shape_text_style05, R.color._phone_shape_text_color_5},
+            {R.id._phone_shape_text_style06, R.color._phone_shape_text_color_6}
+    };
+
     private TabViewGetback mAnimationEnter = null, mAnimationExit = null, mTextboxSurrond = null, mTextboxMargin = null,
             mTextboxStyle = null, mTextboxFontSetting = null, mTextboxFontColor = null, mTextboxFontStyle = null, mShapeBorderColor = null;
 
@@ -75,6 +99,19 @@
 
     public ShapeAttributeCtl(IFrameAction frameAction, ViewAnimatorEx analytor) {
         super(frameAction, analytor);
+    }
+
+    /**
+     * Looks up selectedID in a swatch table and sends the resolved color under the given action
+     * code. An id that is not in the table sends nothing.
+     */
+    private void sendSwatchColor(Context ctx, int[][] swatches, int selectedID, int action) {
+        for (int[] swatch : swatches) {
+            if (swatch[0] == selectedID) {
+                performAction(action, ctx.getResources().getColor(swatch[1]));
+                return;
+            }
+        }
     }
 
     private void processPanelShapeAnimationEnter(View v) {
@@ -225,58 +262,25 @@
         @Override
         public void onSelectedChanged(SingleSelectLinearLayout container, int selectedID) {
 
-            // The context is only needed by the color-style branch, to resolve color resources.
-            Context ctx = container.getContext();
-
             int id = container.getId();
             // The eight border line-style choices send action 94 with values 0 to 7, in the order
             // of the style ids 01 to 08.
             if (id == R.id._phone_formate_border_linetype) {
-                if (selectedID == R.id._phone_shape_border_line_style_01) {
-                    performAction(94, 0);
-                } else if (selectedID == R.id._phone_shape_border_line_style_02) {
-                    performAction(94, 1);
-                } else if (selectedID == R.id._phone_shape_border_line_style_03) {
-                    performAction(94, 2);
-                } else if (selectedID == R.id._phone_shape_border_line_style_04) {
-                    performAction(94, 3);
-                } else if (selectedID == R.id._phone_shape_border_line_style_05) {
-                    performAction(94, 4);
-                } else if (selectedID == R.id._phone_shape_border_line_style_06) {
-                    performAction(94, 5);
-                } else if (selectedID == R.id._phone_shape_border_line_style_07) {
-                    performAction(94, 6);
-                } else if (selectedID == R.id._phone_shape_border_line_style_08) {
-                    performAction(94, 7);
+                for (int style = 0; style < BORDER_LINE_STYLE_IDS.length; style++) {
+                    if (BORDER_LINE_STYLE_IDS[style] == selectedID) {
+                        performAction(94, style);
+                        break;
+                    }
                 }
             } else if (id == R.id._phone_shape_color_style_layout) {
 
                 // Read once per selection. It must be a non-null Boolean, because unboxing a null
                 // here throws NullPointerException.
                 boolean solidFill = (Boolean) getActionValue(111);
-                if (selectedID == R.id._phone_shape_color_style01) {
-                    // The flag chooses the action code: true sends 84 and false sends 92. The
-                    // color value is the same either way. For example, choosing style03 while the
-                    // flag is false sends action 92 with the resolved int of
-                    // _phone_shape_fillcolor03.
-                    performAction(solidFill ? 84 : 92,
-                            ctx.getResources().getColor(R.color._phone_shape_fillcolor01));
-                } else if (selectedID == R.id._phone_shape_color_style02) {
-                    performAction(solidFill ? 84 : 92,
-                            ctx.getResources().getColor(R.color._phone_shape_fillcolor02));
-                } else if (selectedID == R.id._phone_shape_color_style03) {
-                    performAction(solidFill ? 84 : 92,
-                            ctx.getResources().getColor(R.color._phone_shape_fillcolor03));
-                } else if (selectedID == R.id._phone_shape_color_style04) {
-                    performAction(solidFill ? 84 : 92,
-                            ctx.getResources().getColor(R.color._phone_shape_fillcolor04));
-                } else if (selectedID == R.id._phone_shape_color_style05) {
-                    performAction(solidFill ? 84 : 92,
-                            ctx.getResources().getColor(R.color._phone_shape_fillcolor05));
-                } else if (selectedID == R.id._phone_shape_color_style06) {
-                    performAction(solidFill ? 84 : 92,
-                            ctx.getResources().getColor(R.color._phone_shape_fillcolor06));
-                }
+                // The flag chooses the action code: true sends 84 and false sends 92. The color
+                // value is the same either way. For example, choosing style03 while the flag is
+                // false sends action 92 with the resolved int of _phone_shape_fillcolor03.
+                sendSwatchColor(container.getContext(), FILL_SWATCHES, selectedID, solidFill ? 84 : 92);
             }
 
         }
@@ -467,26 +471,7 @@
                 // The six text-style swatches send action 58 with a color looked up from
                 // resources. Style01 to style06 map to _phone_shape_text_color_1 to _6. Any other
                 // id in this container sends nothing.
-                final Context ctx = container.getContext();
-                if (id == R.id._phone_shape_text_style01) {
-                    performAction(58,
-                            ctx.getResources().getColor(R.color._phone_shape_text_color_1));
-                } else if (id == R.id._phone_shape_text_style02) {
-                    performAction(58,
-                            ctx.getResources().getColor(R.color._phone_shape_text_color_2));
-                } else if (id == R.id._phone_shape_text_style03) {
-                    performAction(58,
-                            ctx.getResources().getColor(R.color._phone_shape_text_color_3));
-                } else if (id == R.id._phone_shape_text_style04) {
-                    performAction(58,
-                            ctx.getResources().getColor(R.color._phone_shape_text_color_4));
-                } else if (id == R.id._phone_shape_text_style05) {
-                    performAction(58,
-                            ctx.getResources().getColor(R.color._phone_shape_text_color_5));
-                } else if (id == R.id._phone_shape_text_style06) {
-                    performAction(58,
-                            ctx.getResources().getColor(R.color._phone_shape_text_color_6));
-                }
+                sendSwatchColor(container.getContext(), TEXT_SWATCHES, id, 58);
 
             }
         }
